The race-detail response checker carries more than its job needs. It opens with a live-URL shortcut that compares the names of two different classes, so it can never be taken. The lookups of verificationCode, nextWaitMins and requestCount under data repeat the same parsing code, and they disagree on failure: some print the problem, others hide it. Please drop the dead shortcut with its two class-name log lines, and make every data lookup follow one rule: an unreadable field is printed and treated as absent. Parsed results and the values reported for code 4401 must stay the same.

The job of apply is narrow: take a response body, read its text, and either return the parsed race detail or throw. The present code hides that behind two kinds of clutter. The first is a shortcut at the top that belongs to another response type. The second is a set of hand-written JSON lookups that all do the same thing with small differences. I want both gone, without changing what a subscriber receives.

The shortcut first. responseClassName is the name of RaceDetailResponse and liveUrlClassName is the name of OblaNiaLiveUrlresponse. Both are fixed by class literals, and nothing from the response takes part in the comparison. Two distinct classes have two distinct names, so the condition is false on every call. The body of the if, with its fakeObject and its TypeCastException, never runs.

It is still worth removing, because it misleads. A reader has to work out why a race-detail checker might return a live-URL object without reading the body. If the condition ever did hold, the unchecked cast would pass an object of the wrong kind to the caller. I know that INSTANCE is what the program picks for RaceDetailResponse::class.java, so a live-URL case has no business here. The two debug lines that print the class names only serve that comparison, so they go with it, and so does the OblaNiaLiveUrlresponse import. The plain "call:" log line stays.

Now the lookups. There are four of them: verificationCode for LoginVerifyResponseObject, verificationCode again for ResendLoginCodeResponse, and nextWaitMins and requestCount under code 4401. Each block that needs them creates a JsonParser, parses the text, takes the root as an object, and then reads a field under data inside a try. The only real differences are the field name, the conversion to a string or an integer, and what the catch does.

That last difference is the one that matters. The verificationCode blocks catch Throwable and call printStackTrace, while the 4401 blocks catch Exception and do nothing. If the server sends nextWaitMins in a form that does not convert, the value silently becomes null, and nothing tells a developer whether the field was missing or malformed. One rule is easier to remember: an unreadable field is printed and counts as absent.

I put that rule into a private generic function, readDataField. It takes the root JsonObject, a field name and a conversion, and it returns the converted value or null. The conversion is a lambda because asString and asInt are the only things that vary. Two separate functions for strings and integers would bring back the duplicated try and catch that I am trying to remove.

The try surrounds both the lookup and the conversion, as it does today. That covers a missing data object, a missing key, a JSON null, and a string that is not a number. In each of those cases Gson or the Kotson get raises an ordinary exception, so catching Exception is enough, and I do not need the wider Throwable that the verificationCode blocks use.

The root object becomes a local lazy value next to the text. I consider parsing it eagerly, but a successful race detail that needs no extra lookup would then pay for a JSON tree that nobody reads. With lazy, the tree is built on the first lookup and shared by any later one. It also keeps failures where they are: text that is not JSON is still rejected by the Gson decoding that follows, because the tree is not touched before then.

Another option is to decode the error envelope and RaceDetailResponse from the tree as well, so that the text is parsed only once in total. I leave that alone. Gson's tree reader is not identical to its text reader in every numeric corner: for example, it can truncate a fractional number where the text reader refuses to produce an integer. Trading that risk for a little less parsing is a poor bargain in a cleanup, so the typed decoding keeps working from the text.

I also keep both type checks on pojo. Gson builds a RaceDetailResponse there, so the checks only succeed if that class is a subtype of LoginVerifyResponseObject or ResendLoginCodeResponse. It probably is not, but that has to be checked against the class declarations, and deleting the branches on a guess could lose a verification code. Shortened, they cost little. They assign only when the lookup gives a value, so an unreadable code still leaves whatever Gson set.

Take the text {"errorCode":4401,"data":{"nextWaitMins":10}}. Under the present lines, the first try sets nextWaitMins to 10. The second try fails on the missing requestCount, the empty catch swallows the exception, and requestCount stays null. Under the new lines the first lookup returns 10, and the second prints its stack trace and returns null. The values are the same, and the only difference is the printed trace, which is the visibility I am after.

Now take data holding nextWaitMins as the string "soon" and requestCount as 3. Today the conversion of "soon" fails silently, nextWaitMins is null and requestCount is 3. Afterwards the pair is still null and 3, because each call to readDataField has its own try and one bad field cannot stop the other from being read. If data is missing altogether, both values are null before and after, and two traces are printed. That is noisier than today for a 4401 response that legitimately omits a field, but such responses should be rare enough for the output to stay useful.

The surface seen by other code does not move. The companion object keeps INSTANCE with its Any type arguments, and readDataField is private. The comment above the text has to change, because it says that the text is reparsed for each later lookup, which is no longer true. The note about separate try blocks under 4401 needs rewording for the same reason. The imports gain JsonElement and JsonObject, which the signature of readDataField names.

Tests should pin the 4401 values for four shapes of data: both fields present, only one present, one not numeric, and no data at all. A case for code 0 should check that an ordinary race-detail body still comes back as a RaceDetailResponse, and a case with text that is not JSON should check that apply still throws. I would not assert on the printed traces, since they are a debugging aid and not part of what callers depend on.

@@ -12,6 +12,8 @@
 import com.github.salomonbrys.kotson.fromJson
 import com.github.salomonbrys.kotson.get
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.oblania.oblania18.APIServices.Expection.BlockedUseAtForumException
 import com.oblania.oblania18.APIServices.Expection.EmailAlreadyRegExpection
@@ -20,7 +22,6 @@
 import com.oblania.oblania18.APIServices.Expection.TooFrequencyExpection
 import com.oblania.oblania18.APIServices.Expection.VIPExpection
 import com.oblania.oblania18.DataClass.GsonObject.ErrorObject
-import com.oblania.oblania18.DataClass.GsonObject.OblaNiaLiveUrlresponse
 import com.oblania.oblania18.DataClass.GsonObject.LoginVerifyResponseObject
 import com.oblania.oblania18.DataClass.GsonObject.RaceDetailResponse
 import com.oblania.oblania18.DataClass.GsonObject.ResendLoginCodeResponse
@@ -40,25 +41,13 @@
 
         Log.d("checkError", "call:")
 
-        val responseClassName = RaceDetailResponse::class.java.name
-        val liveUrlClassName = OblaNiaLiveUrlresponse::class.java.name
-        Log.d("checkError", "call: $responseClassName")
-        Log.d("checkError", "call fixed: $liveUrlClassName")
+        // string() consumes the OkHttp body, so this text is the only copy. The typed objects are
+        // decoded from it directly.
+        val json = responseBody.string()
 
-
-        // 直播網址的回應不讀 body，直接回傳假物件
-        if (responseClassName == liveUrlClassName) {
-            Log.d("checkError", "call: fix")
-            // The comparison uses two fixed class names and no response data. When the branch
-            // runs, the body is never read, and a null fakeObject raises TypeCastException.
-            val fakeObject = OblaNiaLiveUrlresponse.fakeObject
-                ?: throw TypeCastException("null cannot be cast to non-null type com.oblania.oblania18.DataClass.GsonObject.RaceDetailResponse")
-            return fakeObject as T
-        }
-
-        // string() consumes the OkHttp body, so this text is the only copy and is reparsed for
-        // each later lookup.
-        val json = responseBody.string()
+        // The tree is only needed for lookups under data, so it is built on the first one and
+        // shared by the rest.
+        val jsonObject: JsonObject by lazy { JsonParser().parse(json).asJsonObject }
 
         val gson = Gson()
 
@@ -78,38 +67,17 @@
 
                 val pojo: Any? = gson.fromJson(json, RaceDetailResponse::class.java)
                 // 下一步另外把 verificationCode 找到 and 如果有 field 的話 set 到 pojo
+                // The verificationCode under data is set by hand. When it cannot be read, the
+                // value set by Gson is left in place.
                 if (pojo is LoginVerifyResponseObject) {
-                    // The verificationCode under data is set by hand. A missing data object,
-                    // missing key or non-string value is printed and ignored, leaving the Gson
-                    // value.
-                    var parser = JsonParser()
-                    var jsonTree = parser.parse(json)
-                    var jsonObject = jsonTree.asJsonObject
-
-                    try {
-                        var dataObject = jsonObject.get("data")
-                        var verificationCode = dataObject.get("verificationCode").asString
-                        pojo.verificationCode = verificationCode
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
+                    readDataField(jsonObject, "verificationCode") { it.asString }
+                        ?.let { pojo.verificationCode = it }
                 }
 
                 if (pojo is ResendLoginCodeResponse) {
-                    var parser = JsonParser()
-                    var jsonTree = parser.parse(json)
-                    var jsonObject = jsonTree.asJsonObject
-
-                    try {
-                        var dataObject = jsonObject.get("data")
-                        var verificationCode = dataObject.get("verificationCode").asString
-                        pojo.verificationCode = verificationCode
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
+                    readDataField(jsonObject, "verificationCode") { it.asString }
+                        ?.let { pojo.verificationCode = it }
                 }
-
-
 
                 return pojo as T
             }
@@ -145,30 +113,10 @@
 
             4401 -> {
                 // nextWaitMins and requestCount come from data, which ErrorObject does not hold.
-                // Separate try blocks let one field be read even when the other is missing or not
+                // Separate lookups let one field be read even when the other is missing or not
                 // numeric.
-                var parser = JsonParser()
-                var jsonTree = parser.parse(json)
-                var jsonObject = jsonTree.asJsonObject
-
-                var nextWaitMins: Int? = null
-                var requestCount: Int? = null
-
-
-
-                try {
-                    var datObject = jsonObject.get("data")
-                    nextWaitMins = datObject.get("nextWaitMins").asInt
-                } catch (e: Exception) {
-
-                }
-
-                try {
-                    var datObject = jsonObject.get("data")
-                    requestCount = datObject.get("requestCount").asInt
-                } catch (e: Exception) {
-
-                }
+                val nextWaitMins = readDataField(jsonObject, "nextWaitMins") { it.asInt }
+                val requestCount = readDataField(jsonObject, "requestCount") { it.asInt }
 
                 Log.d("errorCode in no par ", "$errorCode  TooFrequencyExpection")
                 // For example, data {"nextWaitMins": 10} gives nextWaitMins 10 and requestCount
@@ -184,6 +132,19 @@
         }
     }
 
+    /**
+     * Reads one field under data and converts it. A missing data object, a missing key or a value
+     * that does not convert is printed and gives null.
+     */
+    private fun <V> readDataField(jsonObject: JsonObject, name: String, convert: (JsonElement) -> V): V? {
+        return try {
+            convert(jsonObject.get("data").get(name))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
         /**
          * Built with Any type arguments so that one instance fits every caller through the
